In the notice record list, a new notice older than every existing one is put at the top instead of the bottom. On the insert path the adapter also announces the change before re-sorting. Every change should be announced with the list already newest-first.

When no item with the same id exists, `insertOrUpdateItem` scans from the end of `items` toward the start. It moves `insertPosition` down to each index whose `createTime` is not newer than the incoming notice. The start value is 0, and it is only ever overwritten when such an index is found. So if every existing notice is newer, the notice goes in at index 0, the top of a newest-first list. The comment already admits the position "stays 0" in that case. After the insert, the method calls `notifyDataSetChanged()` and only then `sortItems()`. That means observers are told about a list that still has the oldest notice first. The update branch a few lines above does it the other way round: it sorts and then notifies.

The fix I want is to make the position right in the first place. If `insertPosition` starts at `items.size()`, the "nothing is older" case naturally means "append". Every case where an older-or-equal item exists still overwrites it exactly as now. I also swap the last two calls so `sortItems()` runs before `notifyDataSetChanged()`, matching the update branch. I keep `sortItems()` rather than dropping it. It costs little, and it guards against `items` arriving out of order from elsewhere.

Take times [30, 20, 10] and a new notice at 5. Today no item satisfies `<= 5`, so the position stays 0. The list is [5, 30, 20, 10] when the adapter notifies, and only the later sort fixes it. With the new start value the position stays 3, giving [30, 20, 10, 5] before any sort. For a new 25 both versions give position 1 and [30, 25, 20, 10]. For an empty list `items.size()` is 0, so nothing changes there. Ties behave as before: with [30, 20, 20, 10] and a new 20, the lowest matching index is 1.

The comment describing the all-newer case has to be corrected to match. Nothing visible to callers changes besides the order at notification time. The activity still calls `insertOrUpdateItem` and `removeNotice` with the same arguments. A test should insert a notice older than all others and check that it ends up last. It should also check that a mid-range insert still lands between its neighbours.

@@ -31,10 +31,13 @@
      * right spot before the list is re-sorted.
      */
     public void insertOrUpdateItem(Notice notice) {
-        int insertPosition = 0;
+        // Starts past the last item so that a notice older than every existing one is appended
+        // at the end instead of landing at the top.
+        int insertPosition = items.size();
         // Scanning downward leaves insertPosition at the lowest index whose createTime is not
         // newer than the new one; with times [30, 20, 10] and a new 25, the position falls to 1,
-        // giving [30, 25, 20, 10]. When every item is newer, the position stays 0.
+        // giving [30, 25, 20, 10]. When every item is newer, the position stays at the end, so
+        // a new 5 gives [30, 20, 10, 5].
         for (int i = items.size() - 1; i >= 0; i--) {
             Notice tmpNotice = items.get(i);
             if (tmpNotice.getId() == notice.getId()) {
@@ -53,8 +56,10 @@
         }
 
         items.add(insertPosition, notice);
+        // Sort before notifying, as the update branch does, so observers never see an
+        // unsorted list.
+        sortItems();
         notifyDataSetChanged();
-        sortItems();
     }
 
     public void removeNotice(long noticeId) {
